Using the variation tool on a decor block that holds items can destroy some of them. If the replacement block has fewer slots than the old one, every stack beyond its last slot vanishes without a word, even when earlier slots are free. If the replacement has no inventory at all, everything stored vanishes. Changing a block's look should never cost a player their belongings. Stacks should keep their slots where those exist, the rest should go into free slots that accept them, and whatever still has no place should drop into the world at the clicked block.

The tool swaps a block by taking a snapshot of its block entity, writing the new state and then putting the snapshot into whatever block entity sits there afterwards. All three inventory-carrying routines, the two multiblock ones and the single-block one, end in the same call to restoreBlockEntitySnapshot. So the question of what happens to saved items is answered in one method and in the pasteContainerItems helper it calls.

That answer is incomplete today. pasteContainerItems computes the smaller of the new container's slot count and the snapshot size, writes that many stacks and stops. Its own comment says so: 27 saved stacks pasted into a 9-slot container fill only the first 9 slots. Nothing is said or done about the other 18, and because the method returns void, its caller cannot know that anything is left over.

Two further paths lose more. When the position has no block entity after the write, restoreBlockEntitySnapshot returns at once, and the snapshot, the only remaining copy of the items, goes out of scope. When there is a block entity but it is not a Container, pasteContainerItems skips its whole body with the same result. The writes themselves run inside runWithoutDrops, which presumably suppresses the normal spill of a broken container, so nothing else rescues the items either.

A concrete case shows how odd this looks to a player. Suppose a 27-slot block holds a single stack in slot 20 and the next block has 9 slots. The limit comes out as 9, slots 0 to 8 receive the empty stacks saved for them, and the loop ends. The new container is completely empty although it has nine free places, and the stack from slot 20 is gone.

I considered refusing the swap when the items do not fit. The trouble is that the slot count is read from the block entity, and the new one exists only after the state has been written. Refusing would mean writing, measuring and then rolling back, for multiblocks across every part. It would also make the tool appear broken on a full container. Letting the swap go ahead and returning the surplus to the player is simpler and loses nothing.

I also considered dropping every stack past the last slot without trying to place it. That would be safe, but it would scatter items on the ground in the slot 20 case while the container stands empty. Offering the surplus to free slots first keeps more of the inventory where the player left it. It should also keep any state that marks the new block as filled truthful, since that is probably decided from the saved items before the write; I still want to check that for a replacement that cannot store anything.

So pasteContainerItems works in two passes and returns what it could not place. The first pass is the existing one: the same limit, the same slots, the same copies. The second walks the saved stacks from that limit onward, skips the empty ones and hands each remaining stack to a small helper, moveToFreeSlot, which reports whether it found a place. Doing the in-place pass first matters, because a relocated stack must never take a slot that an original occupant is about to claim.

The helper is deliberately cautious about where it puts things. A slot qualifies only if its current stack is empty and m_7013_ accepts the stack for that slot, so a container with slots reserved for particular items does not get arbitrary ones pushed into them. It also declines a stack whose m_41613_ exceeds the container's m_6893_, since writing such a stack could lead a container to trim it, and that would be another silent loss. Stacks restored to their own slots are not put through these checks, because they are written exactly as today.

I do not merge surplus stacks into partly filled ones. It would save a few drops, but it needs an item comparison and count arithmetic, and a mistake there would duplicate or destroy items. An empty slot or the ground are both outcomes that are easy to reason about.

Dropping belongs in restoreBlockEntitySnapshot, since that is where the missing block entity is noticed as well. It needs the level and a position, so its signature grows by those two and all three callers pass them. For multiblocks I pass the clicked position and not the controller position: the controller may be some way from the player, and the variation sound already plays at the clicked block. The drop happens after the part writes have finished and outside runWithoutDrops, so it is independent of whatever that wrapper suppresses. A small dropItems method skips empty stacks and passes a copy of each other one to Containers.m_18992_, so the snapshot lists are not altered by the drop.

Running the slot 20 case through the new code, the limit is still 9 and slots 0 to 8 still receive empties. The stacks from index 9 to 26 are then visited, the only non-empty one is that of slot 20, and slot 0 is free, so it lands there provided the container accepts it. Nothing is returned and nothing drops. With 27 filled slots, the first 9 go back in place, no slot is free, all 18 others come back as leftovers and appear at the clicked block. If saved slot 4 had been empty, one of them would take it and 17 would drop.

The common case must not change. When the new container has at least as many slots as the snapshot, the second pass covers an empty range, the returned list is empty and no item entity is created. Extra slots in a larger container are still left as they are. This also covers the possibility that the lookup returns the very same block entity as before: its slot count equals the snapshot size, so no stack can be both stored and dropped. The tag is still loaded before the items are pasted.

Some comments stop being true and need correcting with the code. The one in swapMultiblockContainer says that restoreBlockEntitySnapshot does nothing without a block entity, the one on pasteContainerItems describes the truncation, and the overview at the top of the class goes straight from restoring the snapshot to playing the sound. The class is registered as an item through its Properties constructor, and since only private methods change shape, that registration is unaffected.

Tests should pin the total count above all: for any pair of blocks, the items in the new container plus those lying at the clicked position equal the items stored before. Worth separate cases are a smaller container with a single stack in a high slot, a full one, a replacement without a block entity, one whose block entity is not a Container, and an equal-sized swap that yields no drops. A container whose free slots refuse the stack should show it dropping and not disappearing. For multiblocks, clicking a part away from the controller should place the drops at the clicked part.

@@ -4,7 +4,8 @@
  * chosen by the kind of both the old and the new block. Each swap routine follows the same order:
  * it snapshots the block entity (item stacks plus a trimmed tag), writes the new states with flag
  * 2, looks up whatever block entity now sits at the position and restores the snapshot into it,
- * then plays a sound. Multi-part blocks (beds, barriers, multiblocks) are rewritten part by part
+ * drops the stacks that found no slot there at the clicked block, then plays a sound. Beds and
+ * barriers carry no snapshot. Multi-part blocks (beds, barriers, multiblocks) are rewritten part by part
  * so all their parts stay matched.
  */
 package com.talnetro.sa_decor.common.item;
@@ -31,6 +32,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -212,9 +214,10 @@
         });
 
         // The block entity is fetched again after the writes, because the old instance may have
-        // been replaced. If none exists, restoreBlockEntitySnapshot does nothing.
+        // been replaced. If none exists, restoreBlockEntitySnapshot drops the saved items at the
+        // clicked part, which is nearer to the player than the controller may be.
         BlockEntity newBlockEntity = level.m_7702_(controllerPos);
-        restoreBlockEntitySnapshot(newBlockEntity, snapshot);
+        restoreBlockEntitySnapshot(level, clickedPos, newBlockEntity, snapshot);
         playVariationSound(level, clickedPos);
     }
 
@@ -256,7 +259,7 @@
         });
 
         BlockEntity newBlockEntity = level.m_7702_(controllerPos);
-        restoreBlockEntitySnapshot(newBlockEntity, snapshot);
+        restoreBlockEntitySnapshot(level, clickedPos, newBlockEntity, snapshot);
         playVariationSound(level, clickedPos);
     }
 
@@ -288,7 +291,7 @@
         DecorContainerBlock.runWithoutDrops(() -> level.m_7731_(pos, finalNewState, 2));
 
         BlockEntity newBlockEntity = level.m_7702_(pos);
-        restoreBlockEntitySnapshot(newBlockEntity, snapshot);
+        restoreBlockEntitySnapshot(level, pos, newBlockEntity, snapshot);
         playVariationSound(level, pos);
     }
 
@@ -331,19 +334,21 @@
 
     /**
      * The tag is loaded only when data().m_128456_() is false. Items are pasted after the tag
-     * load, so the container slots end with the snapshot stacks, and m_6596_ is called once at the
-     * end.
-     */
-    private void restoreBlockEntitySnapshot(BlockEntity blockEntity, BlockEntitySnapshot snapshot) {
+     * load, so the container slots end with the snapshot stacks. Every stack the new block entity
+     * cannot hold is dropped at dropPos; without a block entity, that is the whole snapshot.
+     */
+    private void restoreBlockEntitySnapshot(Level level, BlockPos dropPos, BlockEntity blockEntity, BlockEntitySnapshot snapshot) {
         if (blockEntity == null) {
+            dropItems(level, dropPos, snapshot.items());
             return;
         }
 
         if (!snapshot.data().m_128456_()) {
             blockEntity.m_142466_(snapshot.data().m_6426_());
         }
-        pasteContainerItems(blockEntity, snapshot.items());
+        List<ItemStack> leftovers = pasteContainerItems(blockEntity, snapshot.items());
         blockEntity.m_6596_();
+        dropItems(level, dropPos, leftovers);
     }
 
     // Drops identity, position and inventory keys; items are restored separately through the container.
@@ -405,17 +410,62 @@
     }
 
     /**
-     * Restores min(slot count, snapshot size) slots. For example, 27 saved stacks pasted into a
-     * 9-slot container fill only the first 9 slots, and extra slots in a larger container are left
-     * as they are.
-     */
-    private void pasteContainerItems(BlockEntity blockEntity, List<ItemStack> copiedItems) {
-        if (blockEntity instanceof Container container) {
-            int maxSlots = Math.min(container.m_6643_(), copiedItems.size());
-            for (int slot = 0; slot < maxSlots; slot++) {
-                container.m_6836_(slot, copiedItems.get(slot).m_41777_());
-            }
-            container.m_6596_();
+     * Restores min(slot count, snapshot size) slots in place, then offers each further stack to
+     * the slots that are still free, and returns the stacks that found no place. For example, 27
+     * filled slots pasted into a 9-slot container fill its 9 slots and return the other 18; had
+     * slot 4 been saved empty, one of those 18 could move there. Extra slots in a larger
+     * container are left as they are. A non-Container takes nothing, so the whole list comes back.
+     */
+    private List<ItemStack> pasteContainerItems(BlockEntity blockEntity, List<ItemStack> copiedItems) {
+        if (!(blockEntity instanceof Container container)) {
+            return copiedItems;
+        }
+
+        int maxSlots = Math.min(container.m_6643_(), copiedItems.size());
+        for (int slot = 0; slot < maxSlots; slot++) {
+            container.m_6836_(slot, copiedItems.get(slot).m_41777_());
+        }
+
+        // Runs only after every in-place stack is back, so a moved stack cannot take the slot of
+        // one that still belongs there.
+        List<ItemStack> leftovers = new ArrayList<>();
+        for (ItemStack stack : copiedItems.subList(maxSlots, copiedItems.size())) {
+            if (!stack.m_41619_() && !moveToFreeSlot(container, stack)) {
+                leftovers.add(stack);
+            }
+        }
+        container.m_6596_();
+        return leftovers;
+    }
+
+    /**
+     * Puts a copy of the stack into the first empty slot for which m_7013_ accepts it and returns
+     * true, or returns false and changes nothing. A stack whose m_41613_ is above the container's
+     * m_6893_ is refused, so that it cannot be cut down on the way in.
+     */
+    private boolean moveToFreeSlot(Container container, ItemStack stack) {
+        if (stack.m_41613_() > container.m_6893_()) {
+            return false;
+        }
+
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            if (container.m_8020_(slot).m_41619_() && container.m_7013_(slot, stack)) {
+                container.m_6836_(slot, stack.m_41777_());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a copy of each non-empty stack at pos. Must run on the server side only, as all swap
+     * routines do.
+     */
+    private void dropItems(Level level, BlockPos pos, List<ItemStack> items) {
+        for (ItemStack stack : items) {
+            if (!stack.m_41619_()) {
+                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack.m_41777_());
+            }
         }
     }
 
